Long-pressing a date header in the review list does the wrong thing. The row has no word behind it, so the screen asks to remove a word that does not exist. If the user says yes, the row bookkeeping falls out of step with the list, and later taps or long presses hit the wrong word or crash. Tapping a header can also open an unrelated word card.

Header rows should be told apart from word rows. A long press on a header should offer to clear every review word of that date in one go, instead of removing them one by one.

The screen keeps three parallel structures. `wordLists` holds one sorted list per review date, and `dateKeys` holds the matching stored keys. `rowItems` mirrors the list rows one to one, with a fresh `new WordModels().new LearnRecord()` placeholder standing in for each header. Both the tap and the long-press listener start with `rowItems.get(position)` and assume the result is a real word. Neither checks whether the position belongs to a header.

Take sections of 2 and 3 words, so the rows are [H0, a, b, H1, c, d, e], and long-press position 3. `clickItem` is the H1 placeholder, so the confirmation is formatted with whatever `getWord()` returns for an empty record, probably null.

If the user confirms, four things go wrong. `removeReviewWord` is called with the placeholder's serial number. `rowItems.remove(3)` drops the header entry, leaving [H0, a, b, c, d, e]. The section search matches nothing, so `sectionIndex` ends at the last section. `removeWord(H1)` on that adapter removes nothing. The list still shows seven rows while `rowItems` has six. A tap on d at position 5 now resolves to e, and a long press on the last row at position 6 throws an index error.

Taps on a header are a smaller version of the same problem. Position 0 gives H0, and the search loop never matches it, so `wordList` ends as the last section and `index` as that section's last position. A tap on a header therefore opens the card of e. A header with a focusable retest button probably does not always deliver item clicks, but nothing in the listener stops it when it does.

So the first need is a reliable way to tell a header row from a word row. One option is to compare the fetched record against the placeholders, but those are anonymous fresh objects, so I would need to keep them in yet another list. The layout already follows from the section sizes: each section takes one header row plus one row per word. I add `headerSectionAt(position)`, which walks `wordLists` keeping a running row start. It returns the section index when the position equals a header row, and -1 as soon as the position falls inside a section's words. For sizes 2 and 3 it gives 0 for position 0, 1 for position 3, and -1 for 1, 2, 4, 5 and 6. This holds as long as `wordLists` stays aligned with the rows, and both removal paths keep it so. A companion `headerRowOf(sectionIndex)` sums the sizes of the earlier sections to find a header's row.

With that in place, the tap listener returns early on a header, so header taps no longer open an unrelated card. The long-press listener hands a header to `confirmRemoveSection` and consumes the press, so the existing single-word path only ever sees real words. That turns the broken header long press into the feature itself: clearing a whole review date. That is a natural action on a screen organised by date, where the only other option is one long press and one dialog per word.

The confirmation reuses the existing dialog pattern and strings: `msg_Review_RemoveTitle`, `caption_Yes`, `caption_No`, and `msg_Review_RemoveMsg` with one format argument. I pass it the same yyyy/MM/dd caption the header shows, so the user sees the date they pressed. The wording of that string probably names the removed item generically; that still has to be checked against the resources.

To get an identical caption, I move the parse-and-format step out of `loadReviews` into `formatDateCaption(dateKey)`. It keeps the same two patterns and the same error handling: a parse failure prints the stack trace and then formats a null date, exactly as the inline code does now. The section captions built in `loadReviews` are therefore unchanged. `dateKeys` still stores the raw key for the quiz lookup.

For the removal itself, one option is to call `removeReviewWord` for each word and then rerun `loadReviews`. That would rebuild the adapter, fire the "review" analytics screen again, and reset the scroll position. It would also behave differently from the single-word path, which updates in place. I mirror the single-word path instead. `removeSectionWords` does five things in order:
- It computes the header row.
- It clears the word entries that follow it in `rowItems` through a `subList` view.
- For each word, it calls the repository and the section adapter's `removeWord`.
- It clears the section's own list.
- It notifies the adapter and invalidates the views.

The `rowItems` range is computed before the list is cleared, because its length is the section size. `headerRowOf` only reads earlier sections, so the order of these steps does not affect it.

For the example, long-pressing position 3 and confirming gives `headerRowOf(1)` = 3, so `subList(4, 7)` is cleared. `rowItems` becomes [H0, a, b, H1], c, d and e leave the repository and the adapter, and section 1's list is empty. When the header is redrawn, the existing check in `createHeaderView` disables its retest button, because `wordLists.get(1).size()` is now 0. The header itself stays, as it already does when the last word of a date is removed one at a time. Positions 0 to 2 still resolve to H0, a and b.

Long-pressing an empty section's header has nothing to remove. `confirmRemoveSection` returns without a dialog, and the press is still consumed so no tap follows. The empty indicator is not updated by either removal path, because `loadReviews` alone decides it, and the headers stay visible anyway. I leave that as it is, consistent with the single-word case. Whether the repository drops the date from `getReviewDates` once its last word is gone is its own business. On the next `onStart` the screen reflects whatever it returns.

Iterating the section list while calling `removeWord` on the adapter is safe. The adapter was built from a separate array made by `toArray`, so it probably keeps its own collection. I do not add an analytics event, so tracking stays exactly as before.

The file comment and class Javadoc describe the long press as word removal only, so both need a sentence about the header action.

A test should pin down three things. First, `headerSectionAt` for every position of the 2-and-3 example, including an empty section in the middle: sizes 2, 0, 1 put headers at 0, 3 and 4. Second, that clearing section 1 leaves `rowItems` as exactly the header plus the other sections' words in order, with each later position still mapping to the right record. Third, that a header tap no longer starts the word card.

@@ -3,8 +3,9 @@
  * keeps three structures in step with the list rows. wordLists holds one sorted list per review
  * date, dateKeys holds the matching stored date strings, and rowItems has one entry per row, with
  * a placeholder for each header. Tapping a word opens the word card for its section. The header's
- * retest button sets up QuizManager for a review quiz of that date. A long press asks to remove
- * the word from the repository, the structures and the section adapter.
+ * retest button sets up QuizManager for a review quiz of that date. A long press on a word asks
+ * to remove it from the repository, the structures and the section adapter; a long press on a
+ * header asks to remove every word of that date the same way, leaving the empty header in place.
  */
 package com.ko.toeic.enword.cn.review;
 
@@ -48,7 +49,8 @@
 
 /**
  * Lists review words grouped by review date. Each section is a header with a retest button,
- * followed by its words sorted by word, ignoring case.
+ * followed by its words sorted by word, ignoring case. Long-pressing a header offers to clear
+ * that whole date at once.
  */
 public class ReviewActivity extends TEActivity {
 	/**
@@ -103,6 +105,11 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			if (isLockActivity()) {
+				return;
+			}
+
+			// Header rows have no word of their own, so a tap on one opens nothing.
+			if (headerSectionAt(position) >= 0) {
 				return;
 			}
 
@@ -145,6 +152,13 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
+			// A long press on a header offers to clear the whole date instead of one word.
+			int headerSection = headerSectionAt(position);
+			if (headerSection >= 0) {
+				confirmRemoveSection(headerSection);
+				return true;
+			}
+
 			// Captured as final so that the dialog callback removes exactly this record.
 			final WordModels.LearnRecord clickItem = rowItems.get(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(ReviewActivity.this);
@@ -210,6 +224,102 @@
 	}
 
 	/**
+	 * Returns the section index when the given list position is a section header row, or -1 when
+	 * it is a word row. Walks the section sizes in wordLists, which stay aligned with rowItems:
+	 * with sections of 2 and 3 words, positions 0 and 3 are the headers of sections 0 and 1.
+	 */
+	private int headerSectionAt(int position) {
+		int rowStart = 0;
+		for (int section = 0; section < wordLists.size(); section++) {
+			if (position == rowStart) {
+				return section;
+			}
+			rowStart += 1 + wordLists.get(section).size();
+			if (position < rowStart) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list position of the header row of the given section: one row per earlier
+	 * header plus one row per earlier word.
+	 */
+	private int headerRowOf(int sectionIndex) {
+		int row = 0;
+		for (int section = 0; section < sectionIndex; section++) {
+			row += 1 + wordLists.get(section).size();
+		}
+		return row;
+	}
+
+	/**
+	 * Turns a stored yyyy-MM-dd date key into the yyyy/MM/dd caption shown on its section header,
+	 * so the header and the remove-date confirmation show the same text.
+	 */
+	private String formatDateCaption(String dateKey) {
+		DateFormat storeDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		Date date = null;
+		try {
+			date = storeDateFormat.parse(dateKey);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Asks whether to remove every word of the given section. A section that is already empty has
+	 * nothing to remove, so no dialog is shown for it.
+	 */
+	private void confirmRemoveSection(final int sectionIndex) {
+		if (wordLists.get(sectionIndex).size() == 0) {
+			return;
+		}
+		String caption = formatDateCaption(dateKeys.get(sectionIndex));
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReviewActivity.this);
+		builder.setTitle(getString(R.string.msg_Review_RemoveTitle)).setMessage(getString(R.string.msg_Review_RemoveMsg, caption)).setCancelable(
+				false).setPositiveButton(getString(R.string.caption_Yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						removeSectionWords(sectionIndex);
+					}
+				}).setNegativeButton(getString(R.string.caption_No), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every word of the given section from the repository, rowItems, the section list and
+	 * the section adapter, in the same order as a single-word removal. The header row stays, and
+	 * its retest button is disabled on redraw because the section is left empty.
+	 */
+	private void removeSectionWords(int sectionIndex) {
+		List<WordModels.LearnRecord> wordList = wordLists.get(sectionIndex);
+		ReviewSectionAdapter sectionAdapter = (ReviewSectionAdapter) (((CustomViewFactory) reviewList.getAdapter())).getSectionAdapter(sectionIndex);
+
+		// The section's words follow its header row directly in rowItems.
+		int headerRow = headerRowOf(sectionIndex);
+		rowItems.subList(headerRow + 1, headerRow + 1 + wordList.size()).clear();
+
+		for (WordModels.LearnRecord item : wordList) {
+			WordRepository.getInstance().removeReviewWord(item.getSerialNo());
+			sectionAdapter.removeWord(item);
+		}
+		wordList.clear();
+
+		sectionAdapter.notifyDataSetChanged();
+		reviewList.invalidateViews();
+	}
+
+	/**
 	 * Rebuilds everything from the repository. It clears the three lists, then for each review
 	 * date it sorts the words and adds a section titled with the date in yyyy/MM/dd form. It also
 	 * appends the matching entries to dateKeys, wordLists and rowItems. Because onStart calls it
@@ -243,10 +353,8 @@
 		dateKeys.clear();
 		rowItems.clear();
 
-		// Converts the stored key format into the displayed format; dateKeys keeps the stored key
-		// itself for the quiz lookup.
-		DateFormat storeDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+		// Section captions come from formatDateCaption; dateKeys keeps the stored key itself for
+		// the quiz lookup.
 
 		List<String> revisionDateList = WordRepository.getInstance().getReviewDates();
 		for (int i = 0; i < revisionDateList.size(); i++) {
@@ -264,15 +372,8 @@
 
 			WordModels.LearnRecord[] items = batchWordList.toArray(new WordModels.LearnRecord[0]);
 
-			Date date = null;
-			try {
-				date = storeDateFormat.parse(batchWordDateKey);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
 			ReviewSectionAdapter section = new ReviewSectionAdapter(getApplicationContext(), R.layout.list_reviewitem, items);
-			wrapper.addSection(dateFormat.format(date), section);
+			wrapper.addSection(formatDateCaption(batchWordDateKey), section);
 			dateKeys.add(batchWordDateKey);
 			wordLists.add(batchWordList);
 
